The favourite ids in the activities list are read once per list request and then stay fixed. When a user marks or unmarks an activity elsewhere, the list keeps showing the old state until the whole list is requested again. Give callers a way to have the favourite ids re-read for a given language and the current list published again with them, without a new list request. A failed re-read must leave the known favourites alone, a list that arrives later must not bring the old ids back, and a new list request still reads its own ids.

The favourite ids enter the published list in one place, the `combine` lambda inside `invoke`. On a `DataResource.Success` it sets `resourceFavIds` from `favouritesList` and passes those ids to `mapSuccessResource`. The comment above the `combine` says that the favourites flow emits only once, so `favouritesList` has the same value for every list resource of that request. Nothing tells the class that the user has changed a favourite since then.

The only remedy today is to call `invoke` again, which calls `getListActivitiesWithFilters` as well, although only the ids are out of date. The raw model is already kept in `activitiesFilters`, and its comment says that this lets the location collector rebuild the result with a newer location. A change of favourites deserves the same treatment: read the ids again, map the stored model again and publish the result. I add a public `refreshFavourites(language)` for this, next to `forceStartLocation()`, which `CoreListActivitiesViewModel` already calls as a comparable trigger.

I consider making the favourites side of the `combine` emit repeatedly instead. That is compact, but the combined flow would then never complete, so every earlier `invoke` would keep a live collector that republishes its own old list on each refresh. A refresh would also send the latest resource through again even when it is an `Error` or `Finish`. A separate function that works on the stored state avoids both effects and leaves the lifetime of the request flow as it is.

The function has to go through `getFavouritesIds(language)` and not through the repository, because that method is the one a subclass can replace. `GetListActivitiesWithFiltersUseCase` extends this class and probably does so, and a refresh that bypassed its version could produce different ids from the first load.

Storing the new ids in `resourceFavIds` alone is not enough. Suppose the list holds activities 1, 2 and 3, and the request has read 2 as the only favourite. The user then marks 3, and the refresh publishes the list with 2 and 3. If the list flow later delivers another `Success`, the present line assigns `favouritesList.filterIsInstance<DataFavourite.IsFavourite>()`, which is still only 2, and the mark on 3 disappears. I therefore keep the re-read ids in `refreshedFavIds`, and the lambda prefers them, so the later `Success` is mapped with 2 and 3. The field is null until a refresh succeeds, and null is different from an empty list. If the user unmarks everything, the refresh stores an empty list, and that empty list must win over the old ids.

A new request reads the ids itself, so it must not inherit an override from before. At the start of the request coroutine I cancel any refresh that is still running and reset `refreshedFavIds` to null under `stateMutex`. This happens before the request's own favourites are collected, so a refresh that is dropped at this point loses nothing that the new read would not see. Without any refresh, `refreshedFavIds` stays null and the lambda uses exactly the ids it uses today.

There is also an ordering problem to close. Today the lambda maps the list first, and the collector stores the result afterwards under the lock. A refresh that ran between those two steps would publish the new ids and then be overwritten by the result mapped with the old ones. I therefore do the `Success` mapping and its storing together under `stateMutex` in the lambda. The collector then stores only results that are not a `Success`, and publishes whatever is stored. If a refresh slips in between, the refreshed list may be published twice, which is harmless, whereas an old list published last would not be. The lock is released before the value reaches the collector, so the same coroutine never tries to take it twice.

A failed refresh must not look like a user without favourites. `getFavouritesIds` can return a list that contains `ErrorFavourite`, and `filterIsInstance` would reduce that list to an empty one. During a refresh I ignore such a result, so 2 stays marked. A thrown exception is swallowed by `catch` for the same reason, because it would otherwise escape from a coroutine that has no handler. An actual `NoFavourite` result still clears the marks.

While a list request is running, the refresh stores the ids but publishes nothing, since the lambda clears `isCallActivitiesRunning` before it reads `refreshedFavIds` and so picks them up. If the stored resource is an `Error` or `Finish`, or nothing is stored yet, there is no list to rebuild and nothing is published. A second refresh cancels the first, so an older read cannot finish last and win.

Tests should pin down that a refresh publishes a `Success` with the new ids while `getListActivitiesWithFilters` is called only once, and that a later list resource keeps those ids, including when they are empty. They should also check that an `ErrorFavourite` or an exception publishes nothing and keeps the old ids, and that a new `invoke` uses the ids it reads itself. The view model still has to call the function when favourites change, and that is separate work.

@@ -71,6 +71,12 @@
      * 110.
      */
     private var resourceFavIds: List<DataFavourite.IsFavourite> = emptyList()
+    /**
+     * Holds the ids from the last successful refreshFavourites since the current list request
+     * started, or null if there was none. They win over the ids that the request read itself.
+     */
+    private var refreshedFavIds: List<DataFavourite.IsFavourite>? = null
+    private var favouritesJob: Job? = null
     private var location: LocationDataModel? = null
     /**
      * Set to true when a list request starts and back to false on the first combined value,
@@ -129,6 +135,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             isCallActivitiesRunning = true
+            // This request reads the favourite ids itself, so earlier refreshes no longer count.
+            favouritesJob?.cancel()
+            stateMutex.withLock { refreshedFavIds = null }
             val listActivitiesFlow = listActivitiesRepository.getListActivitiesWithFilters(
                 cityNameTranslated,
                 language,
@@ -138,9 +147,9 @@
             )
                 .distinctUntilChanged()
             // combine waits until both flows have produced a value, then emits again on each new
-            // value from either flow. The favourites flow emits only once, so the ids stay fixed
-            // after that. distinctUntilChanged drops a list resource that equals the one before
-            // it.
+            // value from either flow. The favourites flow emits only once, so newer ids can only
+            // come from refreshFavourites. distinctUntilChanged drops a list resource that equals
+            // the one before it.
             getFavouritesIds(language)
                 .combine<List<DataFavourite>, DataResource<ListActivitiesWithFiltersDataModel>, DataResource<ListActivitiesWithFiltersDomainModel>>(listActivitiesFlow) { favouritesList, listActivitiesResource ->
                     isCallActivitiesRunning = false
@@ -154,13 +163,19 @@
                         }
                         is DataResource.Success -> {
 
-                            // Kept so that the location collector can rebuild the result with a
-                            // newer location.
-                            activitiesFilters = listActivitiesResource.data as ListActivitiesWithFiltersDataModel
-                            resourceFavIds = favouritesList.filterIsInstance<DataFavourite.IsFavourite>()
-                            // Uses the location known at this moment; if it is null or invalid, no
-                            // distances are added.
-                            mapSuccessResource(listActivitiesResource.data as ListActivitiesWithFiltersDataModel, resourceFavIds, location)
+                            // Mapped and stored under one lock, so that a refresh of the favourites
+                            // cannot be overwritten by a result mapped with older ids.
+                            stateMutex.withLock {
+                                // Kept so that the location collector and refreshFavourites can
+                                // rebuild the result with a newer location or newer ids.
+                                activitiesFilters = listActivitiesResource.data as ListActivitiesWithFiltersDataModel
+                                resourceFavIds = refreshedFavIds
+                                    ?: favouritesList.filterIsInstance<DataFavourite.IsFavourite>()
+                                // Uses the location known at this moment; if it is null or invalid,
+                                // no distances are added.
+                                mapSuccessResource(activitiesFilters, resourceFavIds, location)
+                                    .also { activitiesFiltersResource = it }
+                            }
                         }
                     }
                 }
@@ -183,7 +198,11 @@
                 .collect { listActivitiesResource ->
 
                     stateMutex.withLock {
-                        activitiesFiltersResource = listActivitiesResource
+                        // A Success is already stored when it is mapped, and may have been
+                        // re-mapped since, so the stored one is published.
+                        if (listActivitiesResource !is DataResource.Success<ListActivitiesWithFiltersDomainModel>) {
+                            activitiesFiltersResource = listActivitiesResource
+                        }
                         emitActivitiesFiltersState()
                     }
                 }
@@ -251,6 +270,36 @@
      */
     fun forceStartLocation(){
         singleLocationRepository.restartLocation()
+    }
+
+    /**
+     * Reads the favourite ids again and publishes the last successful list with them, without a
+     * new list request. If the read fails, the known ids are kept and nothing is published.
+     */
+    fun refreshFavourites(language: String) {
+        // Only the newest refresh counts, so an earlier one that is still reading is dropped.
+        favouritesJob?.cancel()
+        favouritesJob = CoroutineScope(Dispatchers.IO).launch {
+            getFavouritesIds(language)
+                .catch {
+                    // Treated like an ErrorFavourite: the known ids stay in place.
+                }
+                .collect { favouritesList ->
+                    if (favouritesList.none { it is DataFavourite.ErrorFavourite }) {
+                        stateMutex.withLock {
+                            val favIds = favouritesList.filterIsInstance<DataFavourite.IsFavourite>()
+                            refreshedFavIds = favIds
+                            resourceFavIds = favIds
+                            // A running request picks the ids up when its list arrives.
+                            if (!isCallActivitiesRunning &&
+                                activitiesFiltersResource is DataResource.Success<ListActivitiesWithFiltersDomainModel>) {
+                                activitiesFiltersResource = mapSuccessResource(activitiesFilters, favIds, location)
+                                emitActivitiesFiltersState()
+                            }
+                        }
+                    }
+                }
+        }
     }
 
     /**
